When a customer places an order shortly after the app last looked for pending orders, the next look is silently skipped, so the home and cart screens say nothing about the order that was just made. Once the server confirms a new order, the next pending-order check should always ask the server. Otherwise checks should stay limited as they are now, including after a rejected order.

checkPendingOrders reads a stored savedTime and only goes to the server when currentTime - savedTime is at least 100 * 60, which is 6000 ms. That limit suits repeated screen visits, but it takes no account of what happens in between. The create reply handler reads the new id and passes it to mCreateListener.onCompleted without touching the stored time. The one event in the app that probably produces a pending order therefore leaves the check believing its last answer is still fresh. Both the home screen and the cart run this check, and a skipped call gives them no callback at all, so they cannot tell a skipped check from an answer of no pending order.

I want the confirmed creation itself to end the running window. The preferences already use 0 as the default for savedTime, and 0 always passes the comparison, so removing the stored value is enough and the condition can stay as it is. Letting callers bypass the limit would be the other route, but each screen would then need to know that an order had just been made, possibly through a different controller instance. The preferences file is opened by the same TAG name each time, so a removal made by one controller is seen by the others. Shortening the window would only make the gap smaller and would cost extra requests on quickly repeated visits.

Take a query at 1700000000000, an order confirmed two seconds later and a check at 1700000005000. Today the difference is 5000, which is below 6000, so nothing is sent. With the stored value gone, savedTime reads as 0, the difference is the whole current time and the query goes out. If the order is rejected instead, the same check still computes 5000 and is still skipped, because the branch for other statuses only reports the message.

The order of the two steps in the success branch matters. onCompleted may open a screen or start a check straight away, so the window has to be cleared before that call. SharedPreferences makes an apply visible to later reads in the process immediately, so an asynchronous write is sufficient. The clearing also comes after getString("id"), so a reply without an id throws first and leaves the limit alone. Should a reply carry an id without a lasting order behind it, the only cost is one additional query.

The comments on the default value and on the 5000 ms example have to mention the new exception, or they become misleading. A test should store a recent savedTime, deliver a status 200 reply with an order id, and assert that the value is already absent when onCompleted runs. A second case with another status should find the stored time unchanged, and a check with no order in between should still be skipped inside the window.

@@ -475,6 +475,9 @@
                     JSONObject replyResultJSON = replyJSON.getJSONObject("result");
                     JSONObject orderObject = replyResultJSON.getJSONObject("order");
                     String orderId = orderObject.getString("id");
+                    // Done before the listener is told, so a pending-order check started from
+                    // onCompleted already reaches the server.
+                    resetPendingOrdersCheck();
                     OrderController.this.mCreateListener.onCompleted(orderId);
                 } else {
                     // If a non-200 reply has no message, getString throws and the catch below
@@ -676,9 +679,20 @@
     }
 
     /**
+     * Ends the running throttle window of checkPendingOrders by removing the saved time, so the
+     * next check queries the server whichever instance makes it. Called when an order was created,
+     * because the answer of an earlier check no longer holds then.
+     */
+    protected void resetPendingOrdersCheck() {
+        SharedPreferences prefs = this.mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("savedTime").apply();
+    }
+
+    /**
      * Asks the server for a pending order at most once per throttle window and calls
      * hasPendingOrder only when one exists; failures and the no-order case are silent apart from a
-     * debug log.
+     * debug log. Creating an order ends the running window.
      */
     public void checkPendingOrders(CheckPendingOrdersListener checkPendingOrdersListener) {
         this.mCheckPendingOrdersListener = checkPendingOrdersListener;
@@ -686,14 +700,16 @@
         // The throttle time lives in a private preferences file named after TAG, so it persists
         // across restarts and is shared by every instance.
         SharedPreferences prefs = this.mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // The default of 0 means the first check on a device always queries the server.
+        // The default of 0 means the first check on a device, and the first one after an order
+        // was created, always queries the server.
         long savedTime = prefs.getLong("savedTime", 0);
 
 
-        // Only ask the server again when the last check is long enough ago
+        // Only ask the server again when the last check is long enough ago or was reset
         if (currentTime - savedTime >= 100 * 60) {
             // The window is 100 * 60 = 6000 ms, as both times are in milliseconds: a call 5000 ms
-            // after the last query returns without a request, one 6000 ms after sends one. This
+            // after the last query returns without a request, unless an order was created in
+            // between, and one 6000 ms after sends one. This
             // call also replaces mPendingOrderListener, so a still-pending getPendingOrders reply
             // is delivered to this anonymous listener instead.
             getPendingOrders(new GetPendingOrdersListener() {
